Every callback in the controller binder proxy spells out the full interface token string and passes bare numbers to transact: a transaction code such as 3005 or 4001 and a flag of 1 that only the class comment identifies as one-way. Nothing in each method says which callback a number stands for, and a typo in any of the fifteen copies of the token would go unnoticed until the receiver rejects the call. Each value should be stated once, under a readable name, with exactly the same bytes, codes and one-way behaviour on the wire.

Each of the fifteen callback methods follows the same pattern. It obtains a Parcel and writes the token "androidx.media3.session.IMediaController". It writes its fields, then calls this.binder.transact with an integer code, a null reply and the integer 1, and recycles the parcel in finally. The header comment explains that 1 means IBinder.FLAG_ONEWAY. Inside the methods, though, the code reads transact(3005, parcel, null, 1), transact(4001, parcel, null, 1) and so on, with no hint of which callback 3005 is or what the trailing 1 does.

That is the awkward idiom I want to replace: magic literals copied into every method. The token string appears fifteen times, character for character. The flag appears fifteen times as a bare 1 even though the platform already names it. The codes appear once each, but the only thing linking a code to its meaning is the name of the method around it. Checking whether two methods accidentally share a code, or which code is still free, means scanning the whole class.

My plan has three parts. First, a private static final String DESCRIPTOR holds the token, and every writeInterfaceToken call uses it. Second, each transaction code becomes a private static final int named after its callback, such as TRANSACTION_ON_AVAILABLE_COMMANDS_CHANGED = 3005 and TRANSACTION_ON_CUSTOM_COMMAND = 4001. These sit together at the top of the class in numeric order, so the whole code table reads at a glance. Third, every literal 1 flag becomes IBinder.FLAG_ONEWAY, which the file can already reach through its existing android.os.IBinder import. No new import is needed.

The values must not move. The header comment stresses that the receiver decodes by code and field order. The token must match the receiver's own descriptor exactly, and IBinder.FLAG_ONEWAY is the platform constant with value 1. Take onPlaybackStateChanged(2). Today it writes the token, then int 2, then calls transact(3011, parcel, null, 1). Afterwards it writes DESCRIPTOR, whose value is the same string, then int 2, then calls transact(TRANSACTION_ON_PLAYBACK_STATE_CHANGED, parcel, null, IBinder.FLAG_ONEWAY), which is transact(3011, parcel, null, 1) after constant folding. The parcel bytes and the call are identical. Likewise onCustomCommand(7, 3, extras, "q") still writes 7, "q", 3, then the bundle, and sends code 4001 one-way. Only the name of the code changes.

I transcribe the codes from the current calls: 3001 session extras, 3002 player error, 3003 media metadata, 3004 playlist, 3005 available commands, 3006 disconnected, 3007 position discontinuity, 3008 layout, 3009 playback info, 3011 playback state, 3013 track selection, 3016 queue, 3018 device volume, 4001 custom command, 4002 custom command result. That is fifteen constants for fifteen methods, and the numeric order makes the gaps visible without implying anything about them. The receiving side probably uses the same numbers, so I will not renumber or fill gaps.

The code itself suggests other approaches. One is a private helper that takes a code and a lambda writing the fields, which would fold the obtain/try/finally boilerplate into one place. I am not doing that here. It changes the control flow of every method, and it would move the per-method write order, which the comments carefully document, behind a callback. That is a larger and riskier restructuring than swapping literals for names. The try/finally blocks, the null reply and the write order all stay as they are.

A second option is an enum for the codes. But transact takes a plain int, and a receiver probably switches on the int. An enum would force an ordinal or a field lookup at each call, which is less clear than the constant. I also keep the constants private. The class is public and its callers construct it and set binder directly. Publishing new constants would widen the public surface for no present need, and renaming or changing anything public is off the table.

The comments need checking against the new code. The header comment says transact is called with "no reply parcel and flag 1 (IBinder.FLAG_ONEWAY)". Since the code now passes IBinder.FLAG_ONEWAY by name, I reword that phrase to name the flag directly. The comment in onAvailableCommandsChanged says the transaction code tells the receiver which callback this is, and that stays true. The comment in onCustomCommandResult says only the transaction code differs from onCustomCommand, which also still holds; the two now differ by constant name as well as value. The onDisconnected comment about the literal 0 is about a written field, not the flag, so it and its writeInt(0) stay untouched.

There are some edge cases. onPlaylistChanged and onQueueChanged still cast the list to ParcelableList before transact. A ClassCastException still fires before anything is sent, and finally still recycles the parcel. The binder field stays public and unguarded, so a null binder still throws at transact exactly as today. Because the constants are compile-time constants, nothing is initialised lazily and no ordering issue appears in static initialisation.

Callers see no difference. The test that sets proxy.binder to a stub and calls onAvailableCommandsChanged(1, commands, playerCommands) sends code 3005 with the same parcel contents. The controller callback class calls onAvailableCommandsChanged, onPlaylistChanged with a new ParcelableList, onCustomCommandResult, onCustomCommand and onPositionDiscontinuity. All keep their signatures and wire output.

A test should pin the protocol itself, not the new names. A recording binder stub can capture the code and flags of each transact call and assert them as literals: 3005 and 1 for onAvailableCommandsChanged, 4001 for onCustomCommand, 4002 for onCustomCommandResult, 3011 for onPlaybackStateChanged, and so on. Reading the token back with enforceInterface on the received parcel then confirms DESCRIPTOR kept its exact value. Such a test would catch a mistyped constant, which is the main risk of this kind of transcription.

Placement matters for readability. The constants go directly under the class declaration, before the binder field, with one short comment. That comment says the codes and token form the contract with the receiving side and must not change. This keeps the warning currently scattered through method comments in one place, next to the values it protects.

@@ -2,7 +2,7 @@
  * Sends controller callbacks across a Binder connection, each method writing its arguments into a
  * pooled Parcel and issuing a transaction on the held IBinder. Every call writes the same
  * interface token, then its fields in a fixed order, then calls transact with a method-specific
- * code, no reply parcel and flag 1 (IBinder.FLAG_ONEWAY), so the caller does not wait for the
+ * code, no reply parcel and IBinder.FLAG_ONEWAY, so the caller does not wait for the
  * remote side. The receiver must read fields in exactly the order written here, and each finally
  * block returns the parcel to the pool even when transact throws.
  */
@@ -16,6 +16,26 @@
 import java.util.List;
 
 public final class MediaControllerBinderProxy implements MediaControllerInterface {
+    // The token and transaction codes are the contract with the receiving side; none of these
+    // values may change.
+    private static final String DESCRIPTOR = "androidx.media3.session.IMediaController";
+
+    private static final int TRANSACTION_ON_SESSION_EXTRAS_CHANGED = 3001;
+    private static final int TRANSACTION_ON_PLAYER_ERROR = 3002;
+    private static final int TRANSACTION_ON_MEDIA_METADATA_CHANGED = 3003;
+    private static final int TRANSACTION_ON_PLAYLIST_CHANGED = 3004;
+    private static final int TRANSACTION_ON_AVAILABLE_COMMANDS_CHANGED = 3005;
+    private static final int TRANSACTION_ON_DISCONNECTED = 3006;
+    private static final int TRANSACTION_ON_POSITION_DISCONTINUITY = 3007;
+    private static final int TRANSACTION_ON_LAYOUT_CHANGED = 3008;
+    private static final int TRANSACTION_ON_PLAYBACK_INFO_CHANGED = 3009;
+    private static final int TRANSACTION_ON_PLAYBACK_STATE_CHANGED = 3011;
+    private static final int TRANSACTION_ON_TRACK_SELECTION_CHANGED = 3013;
+    private static final int TRANSACTION_ON_QUEUE_CHANGED = 3016;
+    private static final int TRANSACTION_ON_DEVICE_VOLUME_CHANGED = 3018;
+    private static final int TRANSACTION_ON_CUSTOM_COMMAND = 4001;
+    private static final int TRANSACTION_ON_CUSTOM_COMMAND_RESULT = 4002;
+
     /**
      * The remote endpoint; every method dereferences it, so it must be set before any callback is
      * sent.
@@ -33,13 +53,13 @@
         try {
             // The receiving side checks this token against its own interface before reading any
             // field.
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(i);
             BaseTrack.writeBundle(parcel, bundle);
             BaseTrack.writeBundle(parcel, bundle2);
             // The transaction code is what tells the receiver which callback this is; changing it
             // or the write order above breaks decoding on the other end.
-            this.binder.transact(3005, parcel, null, 1);
+            this.binder.transact(TRANSACTION_ON_AVAILABLE_COMMANDS_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -49,14 +69,14 @@
     public final void onCustomCommand(int i, int i2, Bundle bundle, String str) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(i);
             // The string goes between the two ints rather than in parameter order, so the receiver
             // reads i, str, i2 and then the bundle.
             parcel.writeString(str);
             parcel.writeInt(i2);
             BaseTrack.writeBundle(parcel, bundle);
-            this.binder.transact(4001, parcel, null, 1);
+            this.binder.transact(TRANSACTION_ON_CUSTOM_COMMAND, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -66,13 +86,13 @@
     public final void onCustomCommandResult(int i, int i2, Bundle bundle, String str) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(i);
             // Same layout as onCustomCommand; only the transaction code differs.
             parcel.writeString(str);
             parcel.writeInt(i2);
             BaseTrack.writeBundle(parcel, bundle);
-            this.binder.transact(4002, parcel, null, 1);
+            this.binder.transact(TRANSACTION_ON_CUSTOM_COMMAND_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -82,12 +102,12 @@
     public final void onDeviceVolumeChanged(int i, int i2, int i3) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(i);
             parcel.writeInt(i2);
             // Three ints in parameter order and no bundle.
             parcel.writeInt(i3);
-            this.binder.transact(3018, parcel, null, 1);
+            this.binder.transact(TRANSACTION_ON_DEVICE_VOLUME_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -97,11 +117,11 @@
     public final void onDisconnected() throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             // No arguments are taken; a literal 0 fills the leading int slot that the other calls
             // fill with their first argument.
             parcel.writeInt(0);
-            this.binder.transact(3006, parcel, null, 1);
+            this.binder.transact(TRANSACTION_ON_DISCONNECTED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -111,10 +131,10 @@
     public final void onLayoutChanged(int i, Bundle bundle) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            BaseTrack.writeBundle(parcel, bundle);
-            this.binder.transact(3008, parcel, null, 1);
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(i);
+            BaseTrack.writeBundle(parcel, bundle);
+            this.binder.transact(TRANSACTION_ON_LAYOUT_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -124,10 +144,10 @@
     public final void onMediaMetadataChanged(int i, Bundle bundle) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            BaseTrack.writeBundle(parcel, bundle);
-            this.binder.transact(3003, parcel, null, 1);
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(i);
+            BaseTrack.writeBundle(parcel, bundle);
+            this.binder.transact(TRANSACTION_ON_MEDIA_METADATA_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -137,10 +157,10 @@
     public final void onPlayerError(int i, Bundle bundle) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            BaseTrack.writeBundle(parcel, bundle);
-            this.binder.transact(3002, parcel, null, 1);
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(i);
+            BaseTrack.writeBundle(parcel, bundle);
+            this.binder.transact(TRANSACTION_ON_PLAYER_ERROR, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -150,10 +170,10 @@
     public final void onPlaybackInfoChanged(int i, Bundle bundle) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            BaseTrack.writeBundle(parcel, bundle);
-            this.binder.transact(3009, parcel, null, 1);
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(i);
+            BaseTrack.writeBundle(parcel, bundle);
+            this.binder.transact(TRANSACTION_ON_PLAYBACK_INFO_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -163,10 +183,10 @@
     public final void onPlaybackStateChanged(int i) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             // Only the single int follows the token.
             parcel.writeInt(i);
-            this.binder.transact(3011, parcel, null, 1);
+            this.binder.transact(TRANSACTION_ON_PLAYBACK_STATE_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -176,13 +196,13 @@
     public final void onPlaylistChanged(int i, List list) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(i);
             // The list is cast to ParcelableList, so a List of another type fails with
             // ClassCastException before anything is sent; the finally block still recycles the
             // parcel.
             BaseTrack.writeParcelableList(parcel, (ParcelableList) list);
-            this.binder.transact(3004, parcel, null, 1);
+            this.binder.transact(TRANSACTION_ON_PLAYLIST_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -192,13 +212,13 @@
     public final void onPositionDiscontinuity(int i, Bundle bundle, boolean flag) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(i);
             BaseTrack.writeBundle(parcel, bundle);
             // The flag is encoded as int 1 or 0 after the bundle, so the receiver must read an
             // int.
             parcel.writeInt(flag ? 1 : 0);
-            this.binder.transact(3007, parcel, null, 1);
+            this.binder.transact(TRANSACTION_ON_POSITION_DISCONTINUITY, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -208,11 +228,11 @@
     public final void onQueueChanged(int i, List list) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(i);
             // Same layout as onPlaylistChanged under a different code.
             BaseTrack.writeParcelableList(parcel, (ParcelableList) list);
-            this.binder.transact(3016, parcel, null, 1);
+            this.binder.transact(TRANSACTION_ON_QUEUE_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -222,10 +242,10 @@
     public final void onSessionExtrasChanged(int i, Bundle bundle) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(i);
-            BaseTrack.writeBundle(parcel, bundle);
-            this.binder.transact(3001, parcel, null, 1);
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(i);
+            BaseTrack.writeBundle(parcel, bundle);
+            this.binder.transact(TRANSACTION_ON_SESSION_EXTRAS_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -235,13 +255,13 @@
     public final void onTrackSelectionChanged(int i, Bundle bundle, Bundle bundle2) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(i);
             BaseTrack.writeBundle(parcel, bundle);
             // The two bundles go back to back; their order alone tells the receiver which is
             // which.
             BaseTrack.writeBundle(parcel, bundle2);
-            this.binder.transact(3013, parcel, null, 1);
+            this.binder.transact(TRANSACTION_ON_TRACK_SELECTION_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
